When an ItemOperations reply cannot be turned into its element tree, the response object quietly drops the parse error and every accessor just returns null. Callers can only see that the top element is missing. They then throw a generic "empty response" error, so a malformed reply cannot be told apart from one that had nothing to parse, and the original cause is lost.

The response should keep the reason the tree could not be built and make it available to callers. Callers that need the top element or the Response element should also be able to get it or get a meaningful exception, without writing the same null checks in every job.

The constructor calls `ItemOperationsElement.createInstance(getRootElement())` inside a try block. When that throws `EASResponseException`, the catch block only carries the comment "element stays null". After that, `getTopElement`, `getStatus`, `getResponse` and `getFetch` all return null. The surrounding comment admits this: callers must expect null from every accessor rather than an exception. Because the exception is discarded, nothing downstream can learn why the tree is missing.

The fetch job shows what this costs. It checks `getTopElement() == null` and throws `new EASResponseException("Empty ItemOperations response.")`. Take a reply whose body `createInstance` rejects with an exception E. Today the job reports "Empty ItemOperations response." and E, with its message and stack, is gone. A reply that really had nothing in it produces the same message. The move job does the same null check on the top element, so the pattern is probably repeated wherever this response is used.

The fix belongs in this class, because only the constructor ever holds the exception. I keep the constructor non-throwing. Making it throw would break `CommandItemOperations`, which builds the response directly, and it would change behaviour for every caller that currently relies on the null contract. Instead the catch block stores the exception in a new field `mParseException`, and a plain `getParseException()` accessor returns it. It returns null when building the tree raised nothing.

On top of that I add `requireTopElement()`, which never returns null. If the tree exists, it is returned. If building it failed, the stored exception is rethrown as is. Its stack trace points at the parse site, which is the useful one. If neither applies, it throws the same text callers already use, "Empty ItemOperations response.". A job that switches to it gets identical messages in the empty case and the real cause in the failure case. Wrapping E in a new exception with a cause looked tempting, but I only know the single-string constructor of `EASResponseException` exists. Rethrowing the original avoids guessing at another constructor and keeps the type callers already catch.

`requireResponse()` follows the same idea one level down. It goes through `requireTopElement()`, so a missing or broken top element surfaces as above. It then throws "ItemOperations response has no Response element." when `mResponse` is null. Today such a reply gives null from `getResponse()` and null from `getFetch()`, and the caller has to guess which level was missing. I stop at the Response level and do not add a strict fetch accessor. An empty fetch array may be legitimate, and I don't know enough about `FetchElement` to decide what "missing" should mean there.

Nothing existing changes. `getTopElement`, `getStatus`, `getResponse` and `getFetch` keep their null-returning behaviour, and the calls the jobs make today compile and return exactly what they did. The constructor comment becomes misleading once the failure is kept, so I rewrite it to say construction still does not abort, accessors still return null, and the failure is retained and can be rethrown. The catch-block comment gets the same correction. The `log` field stays untouched. Adding log output is a separate decision, and callers can now log the exception themselves.

One edge case is `getRootElement()` returning null. Whether `createInstance` then throws or returns null probably depends on that factory. Both paths are covered: an exception is stored and rethrown, and a null result without an exception falls through to the "empty" message. Since a successful build leaves `mParseException` null and a failed one leaves `mItemOperations` null, the two fields never disagree about which case applies.

Tests should pin three cases. First, a body that makes `createInstance` throw E: `getTopElement()` is null, `getParseException()` is the same instance E, and `requireTopElement()` throws E itself. Second, a well-formed ItemOperations body without a Response element: `getParseException()` is null, `requireTopElement()` returns the element, `getResponse()` and `getFetch()` are null, and `requireResponse()` throws with "ItemOperations response has no Response element.". Third, a complete body: `requireResponse()` returns the same object as `getResponse()`.

@@ -27,14 +27,18 @@
     
     private ItemOperationsElement mItemOperations;
     
+    private EASResponseException mParseException;
+    
     public ResponseItemOperations(HttpResponse response) throws HttpResponseException, WbxmlException {
         super(response);
-        // A failure to build the element tree is swallowed, so the object still constructs and
-        // callers must expect null from every accessor rather than an exception.
+        // A failure to build the element tree does not abort construction: the object still
+        // constructs and the null-returning accessors return null. The failure itself is kept, so
+        // callers can read it through getParseException() or have the require methods rethrow it.
         try {
             mItemOperations = ItemOperationsElement.createInstance(getRootElement());
         } catch (EASResponseException e) {
-            // element stays null
+            // element stays null, the reason is kept
+            mParseException = e;
         }
     }
 
@@ -46,6 +50,23 @@
     @Override
     public ItemOperationsElement getTopElement() {
         return mItemOperations;
+    }
+    
+    // The exception raised while building the element tree, or null if building it raised none.
+    public EASResponseException getParseException() {
+        return mParseException;
+    }
+    
+    // Like getTopElement, but never returns null. If the tree could not be built, the original
+    // exception is rethrown so the caller sees why; otherwise the response is reported as empty.
+    public ItemOperationsElement requireTopElement() throws EASResponseException {
+        if (mItemOperations != null) {
+            return mItemOperations;
+        }
+        if (mParseException != null) {
+            throw mParseException;
+        }
+        throw new EASResponseException("Empty ItemOperations response.");
     }
     
     public StatusElement getStatus() {
@@ -63,5 +84,15 @@
         return response != null ? response.mFetch :
             null;
     }
+    
+    // Like getResponse, but never returns null. A missing or unbuildable top element is reported
+    // as by requireTopElement, and a top element without a Response element is reported as such.
+    public ResponseElement requireResponse() throws EASResponseException {
+        ResponseElement response = requireTopElement().mResponse;
+        if (response == null) {
+            throw new EASResponseException("ItemOperations response has no Response element.");
+        }
+        return response;
+    }
 
 }
